The checks for headers and footers around a list all run in one long test on one shared list. The first failure hides everything after it, and each expected number depends on what earlier steps did. Give each behaviour (positions, view types, insertions, row clicks, removals) its own test starting from a fresh list, and lose no existing check. Also cover what is missing today: the first header's view type against the footer's, the second header on screen, clicks on the first and last rows, an insertion after a header has gone, and a list with every header and footer removed.

Today a single method, headersAndFootersShiftTheListPositions, builds the view, checks the position mapping, compares view types, inserts a row, lays the list out, clicks a row, removes a header and finally removes the footer. JUnit stops a method at its first failed assertion. If the view type comparison fails, nothing is learned about insertions, clicks or removals, although those are separate behaviours of the wrapper with probably separate causes.

The second trouble is that state piles up. The footer is looked up at position 6 only because "d" was added much earlier, and the last count of 5 means one header plus four inner rows for the same reason. Anyone who wants to add a case in the middle has to recompute every number below it. That makes the test hard to extend, and it probably explains why some obvious neighbours of the present checks are absent.

There are concrete gaps. The comment on view types says each header differs from the other header and from the footer, but the assertions compare positions 0 with 1 and 1 with 5 only. The pair 0 and 5 is never compared. If the first header and the footer shared a type, the RecyclerView could hand one the holder of the other, and the present assertions would stay green.

The click check has a similar hole. It clicks only the row "b", wrapper position 3, which must report inner position 1. The rows that touch the borders are "a" at 2, right after the last header, and "c" at 4, right before the footer. Mistakes in offset mapping tend to show at such borders, so I want 0 and 2 reported for them as well.

The insertion check runs only while two headers are present. "d" lands at inner position 3 and is announced at 5. A wrapper that took the header count once and kept using it would pass. Once header1 is gone, the next row, "e", has inner position 4 and must be announced at 4 plus 1, which is 5. A stale count of two would announce 6. So the recorded list has to read 5 and 5, and the second 5 is the informative one.

I considered leaving the long method alone and appending these cases to it. That would be shorter, but each new step would shift the numbers after it and deepen the very dependence that makes the test awkward. Splitting it into separate methods that each repeat the building lines is no better, because the construction is about ten lines long and would be copied five times. A setUp method with a few fields is the ordinary JUnit answer: the runner creates a new instance per test, so every case begins with two headers, "a" to "c" and one footer, six positions in all.

Two pieces are needed by more than one test: recording clicks, and measuring and laying out the view. Both already exist as lines in the method, so I turn them into small private helpers, recordClicks and layOut, where they stand. The listener still stores the adapter followed by the position, and the layout keeps its 480 by 2000 size, so the click and layout checks rest on the same conditions as before.

The existing checks must survive the split. The lookup of the footer at position 6 belongs with the insertion, because only after "d" is added are there seven positions. I therefore keep it there, after a layout. The click test has just three inner rows, so its footer sits at 5, and it looks it up there. I also compare the view at position 1 with header2, since so far only header1 is compared with the view on screen.

For removal I keep the sequence that matters: lay out, hold on to the view of "b", remove header1, then click the held view without a new layout. Before the removal "b" is at wrapper position 3, and 3 minus two headers is 1. Afterwards it is at 2, and 2 minus one header is again 1. A click that used the old wrapper position with the new header count would report 2, and the assertion would catch it.

The comment there claims a little more than that. It says that reporting 1 shows the position is worked out at click time rather than fixed at binding. But an inner position of 1 stored at binding would give 1 as well, since removing a header does not move "b" within the inner list. I word the comment to state only the mistake the check can really detect. Telling the other case apart would need a row inserted ahead of "b", and that is a separate question about the inner adapter's operations.

The counts in the removal test change because "d" is no longer part of it. With header1 gone there are one header, three rows and the footer, so 5. Once the footer goes too, 4 remain. Under the present lines the same two steps end at 5, because there are four inner rows. I also check the header count and the total right after the header goes, so that a miscount is blamed on the right step.

The last new case empties the surroundings altogether. After header1, header2 and the footer are removed, the header count must be 0 and the item count 3, with "a" at position 0 and "c" at position 2. Today no step goes below one header, so nothing shows that the mapping ends up the same as the inner one. This is cheap to state and is the natural lower bound of the whole arrangement.

One thing I leave out on purpose is what happens when a header or footer itself is clicked. Nothing in these lines says whether the listener should hear about it, and pinning down a guess would turn an accident into a requirement. The same goes for the order of several footers: the list here has only one, and whether a second goes before or after it still has to be checked first.

Apart from Before, which comes from the JUnit package already in use, no new import is needed. Every call on the wrapper and the view is one the test makes already, so the new cases ask for nothing beyond the interface exercised today. I expect them all to hold against the current behaviour, but they still have to be run, and if one fails it points at a real mapping fault rather than at the order of the steps. The opening comment also gets a small update to mention later insertions and the fresh list per test.

@@ -3,7 +3,8 @@
  * and checks how the wrapper maps its positions: headers first, then the inner rows, then the
  * footers. It then checks that an insertion in the inner list reaches observers shifted by the
  * header count, that a row click reports the inner adapter and the inner position, and that
- * removing a header or footer updates positions and count.
+ * removing a header or footer updates positions, count and the shift of later insertions. Each
+ * test starts from a freshly built list.
  */
 package com.dorrara.common.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.dorrara.common.widget.WrapperRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,23 +57,34 @@
         }
     }
 
-    @Test
-    public void headersAndFootersShiftTheListPositions() {
+    private WrapperRecyclerView recyclerView;
+    private TextAdapter inner;
+    private View header1;
+    private View header2;
+    private View footer;
+    private WrapperRecyclerViewAdapter wrapper;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        WrapperRecyclerView recyclerView = new WrapperRecyclerView(context);
+        recyclerView = new WrapperRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        TextAdapter inner = new TextAdapter(context, Arrays.asList("a", "b", "c"));
+        inner = new TextAdapter(context, Arrays.asList("a", "b", "c"));
         recyclerView.setAdapter(inner);
-        View header1 = new TextView(context);
-        View header2 = new TextView(context);
-        View footer = new TextView(context);
+        header1 = new TextView(context);
+        header2 = new TextView(context);
+        footer = new TextView(context);
         recyclerView.addHeaderView(header1);
         recyclerView.addHeaderView(header2);
         recyclerView.addFooterView(footer);
 
+        wrapper = recyclerView.getAdapter();
+    }
+
+    @Test
+    public void headersAndFootersShiftTheListPositions() {
         // Count is 2 headers + 3 rows + 1 footer = 6; positions 0 and 1 are headers, 2 to 4 are
         // "a" to "c", 5 is the footer, and getItem gives null for header and footer positions.
-        WrapperRecyclerViewAdapter wrapper = recyclerView.getAdapter();
         assertSame(inner, wrapper.getWrapperAdapter());
         assertEquals(2, wrapper.getHeaderCount());
         assertEquals(6, wrapper.getItemCount());
@@ -79,12 +92,20 @@
         assertEquals("a", wrapper.getItem(2));
         assertEquals("c", wrapper.getItem(4));
         assertNull(wrapper.getItem(5));
+    }
+
+    @Test
+    public void headersAndFootersHaveTheirOwnViewTypes() {
         // Each header gets a view type different from the other header and from the footer, while
         // inner rows keep the inner adapter's own type.
         assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(1));
+        assertNotEquals(wrapper.getItemViewType(0), wrapper.getItemViewType(5));
         assertNotEquals(wrapper.getItemViewType(1), wrapper.getItemViewType(5));
         assertEquals(inner.getItemViewType(0), wrapper.getItemViewType(2));
-
+    }
+
+    @Test
+    public void insertionsAreShiftedByTheCurrentHeaders() {
         // Changes of the inner list reach the RecyclerView shifted by the headers.
         List<Integer> inserted = new ArrayList<>();
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -99,20 +120,41 @@
         assertEquals(Arrays.asList(5), inserted);
         assertEquals(7, wrapper.getItemCount());
         assertEquals("d", wrapper.getItem(5));
-
-        // A click on a row reports the inner adapter and the inner position.
+        layOut();
+        assertSame(footer, recyclerView.findViewHolderForAdapterPosition(6).itemView);
+
+        // "e" lands at inner position 4; with one header left that is wrapper position 5, while a
+        // stale count of two headers would give 6.
+        recyclerView.removeHeaderView(header1);
+        inner.add("e");
+        assertEquals(Arrays.asList(5, 5), inserted);
+        assertEquals("e", wrapper.getItem(5));
+    }
+
+    /** Collects the reported adapter and then the reported position of every row click. */
+    private List<Object> recordClicks() {
         List<Object> clicks = new ArrayList<>();
         recyclerView.setOnItemClickListener((adapter, position, viewType) -> {
             clicks.add(adapter);
             clicks.add(position);
         });
-        // A 2000 px tall layout leaves room for all seven rows, so
-        // findViewHolderForAdapterPosition finds holders for the header at 0 and the footer at 6.
+        return clicks;
+    }
+
+    /** Lays the list out 2000 px tall, which leaves room for a holder at every position. */
+    private void layOut() {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
+    }
+
+    @Test
+    public void rowClicksReportTheInnerAdapterAndPosition() {
+        List<Object> clicks = recordClicks();
+        layOut();
         assertSame(header1, recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        assertSame(footer, recyclerView.findViewHolderForAdapterPosition(6).itemView);
+        assertSame(header2, recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        assertSame(footer, recyclerView.findViewHolderForAdapterPosition(5).itemView);
         // Wrapper position 3 minus two headers is inner position 1, which holds "b"; the click
         // must report that inner index, not 3.
         View rowB = recyclerView.findViewHolderForAdapterPosition(3).itemView;
@@ -120,18 +162,40 @@
         rowB.performClick();
         assertEquals(Arrays.asList(inner, 1), clicks);
 
+        // "a" borders on the headers and "c" on the footer.
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList(inner, 1, inner, 0, inner, 2), clicks);
+    }
+
+    @Test
+    public void removingAHeaderMovesTheRowsUp() {
+        List<Object> clicks = recordClicks();
+        layOut();
+        View rowB = recyclerView.findViewHolderForAdapterPosition(3).itemView;
         // Removing a header moves the list up by one; a row bound before still reports its own item.
         recyclerView.removeHeaderView(header1);
         // With one header left, inner item "a" now sits at wrapper position 1.
         assertEquals("a", wrapper.getItem(1));
-        clicks.clear();
-        // rowB was bound at wrapper position 3; it now sits at 2, and 2 minus one header is 1, so
-        // reporting 1 shows that the position is worked out at click time rather than fixed when
-        // the row was bound.
+        assertEquals(1, wrapper.getHeaderCount());
+        assertEquals(5, wrapper.getItemCount());
+        // rowB was bound at wrapper position 3; it now sits at 2, and 2 minus one header is 1. The
+        // old wrapper position 3 minus one header would wrongly give 2.
         rowB.performClick();
         assertEquals(Arrays.asList(inner, 1), clicks);
         recyclerView.removeFooterView(footer);
-        // One header plus four inner rows leaves 5 once the footer is gone.
-        assertEquals(5, wrapper.getItemCount());
+        // One header plus three inner rows leaves 4 once the footer is gone.
+        assertEquals(4, wrapper.getItemCount());
+    }
+
+    @Test
+    public void withoutHeadersAndFootersPositionsMatchTheInnerList() {
+        recyclerView.removeHeaderView(header1);
+        recyclerView.removeHeaderView(header2);
+        recyclerView.removeFooterView(footer);
+        assertEquals(0, wrapper.getHeaderCount());
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals("a", wrapper.getItem(0));
+        assertEquals("c", wrapper.getItem(2));
     }
 }
